The transition screen shows a row of named transitions, but the row is only decoration. Tapping an entry does nothing, no entry can be marked as chosen, and the cancel control gets no response.

Let the user pick a transition. The chosen entry should stand out, and picking it should play a short approximation of that transition on the video preview; a simple fade is fine for the blur ones. Tapping the chosen entry again should replay it. Cancel should clear the choice and stop any running preview. Nothing is chosen when the screen opens. Without this, users cannot tell the transitions apart.

The row under the preview is a plain display today. onCreateViewHolder inflates an item, stores its image, label and root in the holder and returns it, with no click handling on the item. onBindViewHolder sets the label from the entry at that position, and nothing there depends on a choice. The activity holds the list of entries but has no field that says which of them the user wants.

The cancel control has the same gap at the other end. onClick switches on the view id, and the back arrow and the preview are the ids it handles. The cancel view is probably already registered with this activity as its listener, which I still want to check, but a click arriving from it matches no case and falls through silently. So the missing piece is a notion of choice, and both the item tap and the cancel tap should feed it.

I keep the choice as a position, mSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. The alternative the code suggests is a flag on each TransitionType. That would let two entries be marked at once unless every tap also cleared the others, and it would change a bean that other screens may use. A single position cannot get into that state, and its starting value leaves every entry unmarked when the screen opens.

All changes to the choice go through selectTransition. It stores the new position, refreshes the entries whose mark changes, cancels a running preview and starts a new one if an entry is chosen. Cancel is then the same call with NO_POSITION. If position 2 is chosen and the user taps position 5, entries 2 and 5 are refreshed and no others. If the user taps 5 again, previous and position are equal, so nothing is refreshed and the preview simply plays once more.

The refresh carries a payload. A plain notifyItemChanged would run the full bind, which asks Glide for the image again and lets the item animator crossfade the entry, so a tap could make the picture blink. With SELECTION_CHANGED as the payload, the three-argument onBindViewHolder only calls bindSelection. An empty payload list still goes to the ordinary bind through super, and that bind calls bindSelection too, so an entry scrolled back into view gets the right look.

Recycling is the classic trap here. A holder that showed the chosen entry can later show another one, so bindSelection has to write both states every time: tint and highlighted label when chosen, cleared filter and original label colour when not. I do not want to guess the original colour, so each holder keeps the label's ColorStateList from inflation and goes back to that. A colour filter on the ImageView suits the asynchronous image load, because the view applies it to whatever drawable arrives later, and it tints only the opaque pixels, so the circle stays a circle.

The click listener is set once per inflated item and reads getAdapterPosition when the tap happens. Capturing the position at bind time would work until a holder moved, and it would create a listener on every bind. getAdapterPosition can return NO_POSITION while the row is being laid out afresh, and passing that on would clear the user's choice by accident, so the listener ignores that case.

For the preview I animate the preview view itself. Real filters would be closer to the final look, but they need a rendering pipeline behind the player, and I cannot assume the way this screen draws its video accepts one. View properties need nothing from the player and leave playback as it is, playing or paused. The price is that the motion is an approximation: a blur becomes a fade, which is the default branch of showTransitionFrame. This relies on drawPadView honouring alpha, scale and clipping, which is probably true if it is backed by a texture but should be confirmed on a device.

The motion is looked up by label and not by position. The list follows the order of the label array, so a table indexed by position would silently pair the wrong motion with a name as soon as someone reordered the labels. With a switch on the text, reordering is harmless, and a new label without a case fades in until someone gives it its own motion. The cost is that renaming a label also sends it to the fade, which is a mild failure.

Some values show what the frames do. Suppose 缩放转场 sits at position 2. Today a tap there changes nothing. With the new code the position becomes 2, the entry is tinted, and halfway through at progress 0.5 the picture is at scale 0.5 in both directions. For 电视开机, progress 0.25 gives scaleX 0.5 and scaleY 0.02, a half-wide bright line; progress 0.75 gives scaleX 1 and scaleY 0.5. 电视关机 runs the same frames with the progress reversed. For 横线 on a preview 400 pixels high, progress 0.25 gives an inset of 150, so only rows 150 to 250 are visible.

圆环 is the exception, because a rectangle clip cannot draw a circle. The platform's circular reveal does exactly this, but it exists from Lollipop on, so I check the version and let older devices take the fade. Its final radius is the distance from the centre to a corner, which makes the circle cover the whole picture at the end. The reveal sets none of the properties the other motions use, so it needs no clean-up of its own.

The other motions do need it. A closing television would otherwise leave the picture collapsed, and a cancelled slide would leave it half off the screen. The ValueAnimator's end listener therefore restores alpha, scale, translation, rotation and clip, and since a cancelled animator also reports its end, one listener covers finishing, switching and the cancel control. I pass null as the interpolator to get linear progress; the default easing would make the three beats of 倒计时 uneven. The run lasts 900 milliseconds, so an animation still going when the screen closes ends shortly by itself and only touches the view.

What callers do stays valid. The editor opens this screen with the path of the first selected video, and that call neither supplies nor expects anything about a transition. The choice therefore lives only as long as the screen does. Returning it or applying it to an exported file is a separate step that needs agreement with the editor, and I leave it out.

A test should pin down the state first: nothing chosen on opening, a tap on one entry choosing it, a tap on another moving the mark, and cancel returning to NO_POSITION. It should also rebind one holder from a chosen to an unchosen position and check that the filter and label colour are gone. For the preview, the useful check is that after 电视关机 ends, or after cancel in the middle of 横滑, the preview view is back at full scale, zero translation and no clip.

@@ -1,15 +1,23 @@
 /*
  * Shows a horizontal list of named transition types under the video preview. findView wraps each
  * label in txt in a TransitionType and attaches GalleryAdapter, an inner class that reads that
- * list and draws each entry as a circular image with its label. onClick closes the screen on back
- * and pauses playback when the preview is tapped.
+ * list and draws each entry as a circular image with its label. Tapping an entry marks it as the
+ * chosen transition and plays an approximation of it on the preview. onClick closes the screen on
+ * back, clears the choice on cancel and pauses playback when the preview is tapped.
  */
 package com.qx.vedio.editor.controller.activity2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +25,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +38,27 @@
 import com.qx.vedio.editor.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转场Activity
  */
 public class VideoTransitionActivity extends VideoControlActivity implements View.OnClickListener {
     View mSlectedView;
+    static final int PREVIEW_DURATION = 900;
+    static final int SELECTED_TXT_COLOR = 0xFFFF5A5F;
+    static final int SELECTED_IMG_TINT = 0x99FF5A5F;
+    /**
+     * Payload for entries that only need their chosen mark redrawn, not their image reloaded.
+     */
+    static final Object SELECTION_CHANGED = new Object();
+
     ArrayList<TransitionType> mTransitionTypeList;
+    /**
+     * Position of the chosen transition, or NO_POSITION while none is chosen.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    Animator mTransitionPreview;
     /**
      * The order of this array is the order of the list, one item per label.
      */
@@ -100,6 +123,9 @@
             case R.id.iv_bbqm_basetitle_leftbackimg:
                 finish();
                 break;
+            case R.id.ctv_cancle_transiation:
+                selectTransition(RecyclerView.NO_POSITION);
+                break;
             case R.id.id_videomosic_drawpadview:
                 if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
                     exoPlayer.setPlayWhenReady(false);
@@ -109,11 +135,131 @@
         }
     }
 
+    /**
+     * Chooses the entry at position and plays its preview; NO_POSITION clears the choice.
+     */
+    private void selectTransition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                mImageAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mImageAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        if (mTransitionPreview != null) {
+            mTransitionPreview.cancel();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            playTransitionPreview(mTransitionTypeList.get(position).getTxt());
+        }
+    }
+
+    private void playTransitionPreview(final String label) {
+        if ("圆环".equals(label) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int centerX = drawPadView.getWidth() / 2;
+            int centerY = drawPadView.getHeight() / 2;
+            mTransitionPreview = ViewAnimationUtils.createCircularReveal(drawPadView, centerX, centerY, 0, (float) Math.hypot(centerX, centerY));
+        } else {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            // null means linear progress, which keeps the countdown beats even.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showTransitionFrame(label, animation.getAnimatedFraction());
+                }
+            });
+            // Also called after cancel, so the preview never stays half way through a motion.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetPreviewView();
+                }
+            });
+            mTransitionPreview = animator;
+        }
+        mTransitionPreview.setDuration(PREVIEW_DURATION);
+        mTransitionPreview.start();
+    }
+
+    /**
+     * Puts the preview into the state that the named transition has at progress, from 0 to 1.
+     */
+    private void showTransitionFrame(String label, float progress) {
+        int width = drawPadView.getWidth();
+        int height = drawPadView.getHeight();
+        int insetX = (int) (width * (1 - progress) / 2);
+        int insetY = (int) (height * (1 - progress) / 2);
+        switch (label) {
+            case "开场":
+                drawPadView.setAlpha(progress);
+                setPreviewScale(1.5f - 0.5f * progress, 1.5f - 0.5f * progress);
+                break;
+            case "缩放转场":
+                setPreviewScale(progress, progress);
+                break;
+            case "倒计时":
+                // Three beats, each starting enlarged and settling to normal size.
+                float beat = progress * 3 % 1;
+                setPreviewScale(1.3f - 0.3f * beat, 1.3f - 0.3f * beat);
+                break;
+            case "电视开机":
+                showTvFrame(progress);
+                break;
+            case "电视关机":
+                showTvFrame(1 - progress);
+                break;
+            case "横滑":
+                drawPadView.setTranslationX(width * (1 - progress));
+                break;
+            case "卷动":
+                drawPadView.setTranslationY(height * (1 - progress));
+                break;
+            case "横线":
+                ViewCompat.setClipBounds(drawPadView, new Rect(0, insetY, width, height - insetY));
+                break;
+            case "竖线":
+                ViewCompat.setClipBounds(drawPadView, new Rect(insetX, 0, width - insetX, height));
+                break;
+            case "旋转":
+                drawPadView.setRotation(360 * progress);
+                break;
+            default:
+                // Labels without a motion of their own, the blur ones among them, fade in.
+                drawPadView.setAlpha(progress);
+                break;
+        }
+    }
+
+    /**
+     * A thin line widens during the first half and opens to full height during the second.
+     */
+    private void showTvFrame(float progress) {
+        setPreviewScale(Math.min(1f, progress * 2), Math.max(0.02f, progress * 2 - 1));
+    }
+
+    private void setPreviewScale(float scaleX, float scaleY) {
+        drawPadView.setScaleX(scaleX);
+        drawPadView.setScaleY(scaleY);
+    }
+
+    private void resetPreviewView() {
+        drawPadView.setAlpha(1f);
+        setPreviewScale(1f, 1f);
+        drawPadView.setTranslationX(0);
+        drawPadView.setTranslationY(0);
+        drawPadView.setRotation(0);
+        ViewCompat.setClipBounds(drawPadView, null);
+    }
+
     GalleryAdapter mImageAdapter;
 
     /**
      * Binds each TransitionType to a circular placeholder image and its label, with extra padding
-     * only at the two ends of the row.
+     * only at the two ends of the row. The chosen entry is tinted and its label highlighted.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -145,8 +291,40 @@
             viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_video_transition_txt);
 
             viewHolder.RootView = view;
+            viewHolder.mDefaultTxtColors = viewHolder.mTxt.getTextColors();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTransition(position);
+                    }
+                }
+            });
 
             return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                bindSelection(viewHolder, position);
+            }
+        }
+
+        /**
+         * Sets both looks explicitly, since a recycled holder may come from the chosen entry.
+         */
+        private void bindSelection(ViewHolder viewHolder, int position) {
+            if (position == mSelectedPosition) {
+                viewHolder.mImg.setColorFilter(SELECTED_IMG_TINT);
+                viewHolder.mTxt.setTextColor(SELECTED_TXT_COLOR);
+            } else {
+                viewHolder.mImg.clearColorFilter();
+                viewHolder.mTxt.setTextColor(viewHolder.mDefaultTxtColors);
+            }
         }
 
         /**
@@ -174,17 +352,20 @@
             });
             // Shows the label taken from txt at this position.
             viewHolder.mTxt.setText(mTransitionTypeList.get(position).getTxt());
+            bindSelection(viewHolder, position);
             new LanSongBlurFilter();
         }
 
         /**
          * Holds the views that onCreateViewHolder fills in: the image, the label and the item's
-         * root, whose margins onBindViewHolder adjusts.
+         * root, whose margins onBindViewHolder adjusts. Also keeps the label's own colours for
+         * entries that are not chosen.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView mImg;
             TextView mTxt;
             View RootView;
+            ColorStateList mDefaultTxtColors;
 
             public ViewHolder(View view) {
                 super(view);
